The divider under item rows does not stay with its row. It is always inset on the left, so in a right-to-left layout the gap is on the wrong side. It ignores the list's own padding, so its inset no longer lines up with the rows, and it stays visible in the top or bottom padding after the row has been clipped there. While an item animation moves a row vertically, the divider already sits at the final position. The divider should line up with its row in all these cases. A left-to-right list without padding or running animations should look as it does today.

onDraw computes the divider's rectangle from two kinds of values. The horizontal ones are fixed once per pass: padding is mainOffset and right is parent.width. The vertical one is computed per row as view.bottom plus smallOffset plus params.bottomMargin. The bounds are then set with padding as the left edge, and nothing in this calculation looks at the layout direction, the parent's padding or the row's current translation. These three omissions have one cause: the divider is placed relative to the raw parent and not relative to where the row really appears.

The layout direction is the most visible case. The comment above setBounds says that the divider is inset on the left and runs to the full width on the right, which is a sensible look when text starts on the left. In a right-to-left layout, the content starts on the right, so the inset belongs there and the divider should run out to the left edge. With a parent width of 1080, no padding and a mainOffset of 48, the present code gives a divider from 48 to 1080 in both directions. I want 48 to 1080 to remain for left-to-right, and 0 to 1032 for right-to-left.

The list's own padding is the second case. The layout manager places rows inside the parent's padding, and mainOffset is applied as an inset on top of that. The divider starts at mainOffset measured from the parent's edge, so any left padding makes it start further out than the row. With the same numbers and a paddingLeft of 24, the row's content starts at 72 while the divider starts at 48. Adding the padding on the starting side brings the divider to 72, and in a right-to-left layout paddingRight is subtracted in the same way.

I leave the far end of the divider at the parent's edge, even when there is padding on that side. The existing comment describes the full width as the chosen look, and shortening the divider there would be a design change. The inset is different, because its purpose is to line up with the rows, and today it fails to do so as soon as padding or a right-to-left layout is involved.

Padding also matters vertically. When clipToPadding is on, which is the default, a ViewGroup clips its children to the padded area, but the decoration draws in onDraw, which runs before the children are drawn and outside that clip. If paddingTop is 40 and a row has scrolled until its bottom is at 12, the row is completely hidden. With a smallOffset of 8 and no margin, its divider still gets a top of 20 and is painted alone in the padding. Clipping the canvas between paddingTop and the height minus paddingBottom hides it together with its row.

That clip must respect the flag. A list that turns clipToPadding off wants its rows to scroll through the padding, and the dividers should then scroll through it too, so I clip only when the flag is set. I also span the clip over the full width, from 0 to parent.width, because the divider is meant to reach the far edge. The canvas is shared with whatever RecyclerView draws next, so I save its state before clipping and restore it after the loop. Otherwise the clip would leak into other decorations.

The third case is movement. The default item animator lays a moved row out at its final place and then animates translationY from the old place back to zero. view.bottom is a layout value and does not include translationY, so the divider jumps to its final position while the row is still travelling. Take a row whose bottom is 300 with a translationY of -100, a smallOffset of 8 and no bottom margin. The row appears to end at 200, yet the divider is drawn at 308. Including the translation gives 208, which is the usual gap below the moving row.

RecyclerView redraws its decorations while its item animator is running, so reading translationY on every pass is enough and I need no listener or invalidation of my own. The value is a float, while the drawable's bounds are integers, so I round it: -99.6 becomes -100. Rounding keeps the divider within half a pixel of the row, whereas truncation would introduce a steady bias towards zero. A row at rest has a translation of zero, and its divider top is then the same sum as today.

I considered translating the canvas for each row, but that would require a save and a restore per row and would spread the position over two mechanisms. I also considered deriving the edges from view.left and view.right. Those would fit the starting side, but they bring in each row's own margins, and the far edge comes from the parent anyway. Computing both edges once per pass from the parent is simpler, because every item row in the list shares them.

Some things stay out on purpose. I follow only the vertical translation, since a divider that runs to the list's edge should not slide sideways. A row that fades in still gets a divider at full strength, which is a question of opacity and not of position. The divider's height and the treatment of a missing drawable are also unchanged.

The class keeps its constructor, so CyraRelFragment, which adds it with list.context, needs no change. The comments do need attention. The one about the left inset becomes false, and so does the KDoc on mainOffset, which calls it the divider's left edge. The worked example with 100 and 108 is still correct for a resting row, so it should stay next to the calculation, with the translated case beside it.

Tests should pin the bounds given to the divider. A left-to-right list without padding must still produce 48 to 1080 for the numbers above, and the same list in right-to-left must produce 0 to 1032. Further cases should set padding on the starting side and give a row a non-zero translationY. For the clip, I would check that a divider inside the top padding is hidden with clipToPadding on and drawn with it off, and that the canvas save count after onDraw equals the count before it.

@@ -3,8 +3,10 @@
  * choosing offsets by the state class of the item at that position, and paints a divider under
  * item-state rows. getItemOffsets looks up the row's item in the adapter's list and maps its type
  * to left, top, right and bottom insets. onDraw walks the attached children and draws the divider
- * just past each item row's bottom gap. Both share dimension and drawable values resolved lazily
- * from the given Context on first use.
+ * just past each item row's bottom gap. The divider keeps to its row: it is inset on the side where
+ * rows start in the current layout direction, respects the list's padding and moves along with a
+ * row that is being animated. Both share dimension and drawable values resolved lazily from the
+ * given Context on first use.
  */
 package app.foods.ui
 
@@ -23,6 +25,7 @@
 import cyrarel.state.CyraRelSearchState
 import cyrarel.state.CyraRelSubtitleState
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 class SpacingItemDecoration(
     private val context: Context,
@@ -68,8 +71,12 @@
 
     // Draws the divider below each item row.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val padding = mainOffset
-        val right = parent.width
+        val left = getDividerLeft(parent)
+        val right = getDividerRight(parent)
+
+        // The clip is meant for the dividers only and is undone once all of them are drawn.
+        val saveCount = canvas.save()
+        clipToRowArea(canvas, parent)
 
         (0 until parent.childCount).forEach { index ->
             val view = parent.getChildAt(index)
@@ -82,21 +89,58 @@
                 val item = items?.get(position)
 
                 if (item is CyraRelItemState) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // With a view bottom of 100, no margin and smallOffset 8, the divider's top is
-                    // at 108, past the smallOffset gap.
-                    val top = view.bottom + smallOffset + params.bottomMargin
+                    val top = getDividerTop(view)
                     // A null drawable gives zero height, and the draw below is skipped as well.
                     val bottom = top + (mainDivider?.intrinsicHeight ?: 0)
 
                     mainDivider?.let {
-                        // Inset on the left by mainOffset but running to the full parent width on
-                        // the right.
-                        it.setBounds(padding, top, right, bottom)
+                        it.setBounds(left, top, right, bottom)
                         it.draw(canvas)
                     }
                 }
             }
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * In a left-to-right layout the divider starts in line with the rows, which are laid out inside
+     * the list's padding. In a right-to-left layout this is the far end, at the edge of the list.
+     */
+    private fun getDividerLeft(parent: RecyclerView): Int =
+        if (isRtl(parent)) 0 else parent.paddingLeft + mainOffset
+
+    /**
+     * Mirrors [getDividerLeft]: the far end in a left-to-right layout, the inset end in a
+     * right-to-left one.
+     */
+    private fun getDividerRight(parent: RecyclerView): Int =
+        if (isRtl(parent)) parent.width - parent.paddingRight - mainOffset else parent.width
+
+    /**
+     * With a view bottom of 100, no margin and smallOffset 8, the divider's top is at 108, past the
+     * smallOffset gap. If an animation currently shifts that row by -40, the top is at 68.
+     */
+    private fun getDividerTop(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // view.bottom is the laid out position and does not include a running translation.
+        val rowBottom = view.bottom + view.translationY.roundToInt()
+
+        return rowBottom + smallOffset + params.bottomMargin
+    }
+
+    /**
+     * Rows are clipped to the list's padding unless clipToPadding is off, but onDraw is not, so a
+     * divider would stay visible in the top or bottom padding after its row has scrolled away.
+     * The full width is kept because the divider runs to the edge of the list.
+     */
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
     }
 
@@ -109,7 +153,8 @@
     private val smallOffset by lazy { ViewUtils.getDimensionOffset(context, R.dimen.small_offset) }
     private val middleOffset by lazy { ViewUtils.getDimensionOffset(context, R.dimen.middle_offset) }
     /**
-     * Horizontal inset for every state except errors, and the divider's left edge.
+     * Horizontal inset for every state except errors, and the divider's inset on the side where
+     * rows start.
      */
     private val mainOffset by lazy {
         ViewUtils.getDimensionOffset(
